The chat tests check command output through a pile of hand-rolled assertions: `assertTrue(host.act(...).contains(...))`, several `contains` calls joined with `&&` inside one `assertTrue`, and `||` inside one `assertFalse`. When one of these fails, JUnit only reports that true was expected but false came back. It does not say which message was missing or unexpected, or what the command printed. The same pattern repeats in every test. The checks should read as "this command shows these lines" and "this output hides these recipients". A failure should name the fragment and print the output. Every existing check must still be made.

Each test in this class drives a `Launcher` with text commands and inspects the returned output string. Nearly every check is written the same way: run `host.act(command)`, call `contains` on the result, and wrap that in `assertTrue`. Sometimes the result is kept in `out` so that several `contains` calls can be joined with `&&` or `||`. The pattern occurs in all three tests, about fifteen times in total.

The repetition is awkward, and it also costs diagnostics. A bare `assertTrue(boolean)` reports only that a condition was false. Take the line checking that bob's faction message reaches carol and that the chat event was cancelled. If carol receives "[carol] [Faction] bob: to reds" but the cancellation marker is missing, the failure today is "expected: <true> but was: <false>". Nothing says which half of the `&&` failed, and the output is not shown. The same applies to `assertFalse(out.contains("[dave]") || out.contains("[alice]"))`: a failure does not say whether dave or alice overheard the message.

I want two small private helpers next to `start()`. The first runs a command, asserts that the output contains every fragment it is given, and returns the output so that later checks can use it. The second takes an output string and asserts that none of its fragments appears. Each fragment gets its own assertion, with a message supplier that names the fragment, the command where relevant, and the full output. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` are already available through the static imports in use, so no new import is needed. The supplier means the message is only built when an assertion fails.

One alternative is to keep each call site as it is and add a message string to every `assertTrue`. That would fix the reporting but make the repetition worse: every line would carry its own copy of the fragment text. Another alternative is a helper that takes a single fragment. That would still leave the `&&` joins in place, or split them into several runs of the same command. Running a command twice is wrong here, because a second `say` is a second chat event and would change what later checks observe. A varargs helper that runs the command once and checks every fragment against that one output keeps each test's sequence of actions unchanged.

The helpers must not weaken any check. `a && b` inside `assertTrue` becomes two separate positive assertions on the same output, which fails in exactly the same cases. `a || b` inside `assertFalse` becomes two separate negative assertions, again equivalent by De Morgan. `!out.contains("[dave]")` folded into an `assertTrue` becomes its own negative assertion. Nothing is dropped, and each fragment is now checked individually.

Commands run only for their side effects stay as plain `host.act` calls. These are the `/f chat ally`, `/f chat public`, `/f leave` and `/f chat faction` steps whose output no test inspects. Wrapping them would add expectations the tests never had. The `assertEquals` checks on `FactionStore.get().profile(...).chatChannel()` already give precise failure messages, so they stay as they are.

Here is one example. For "bob say to allies", the present line passes only if both "[dave] [Ally] bob: to allies" and "[carol] [Ally] bob: to allies" appear, then a separate `assertFalse` checks "[erin]". Under the new lines the command runs once. Two positive assertions check the two ally lines, and one negative assertion on the same output checks "[erin]". If erin wrongly receives the message, the failure now reads roughly: unexpected "[erin]" in the output, followed by the output. For "console /fc hi", the new helper passes exactly when the output contains "Only players can do that.", just as before.

The first helper declares `throws Exception` because `host.act` is called from methods that already throw `Exception`. The helpers are static, since they need no test-instance state beyond the `Launcher` passed in. The lambdas capture `out`, `command` and `fragment`, which are all effectively final inside the helper.

The result is that every test body reads as a series of "this command shows these lines" and "this output hides these names". The one-line `/fc` and `/ac` test uses the same two helpers, and the config-disabled test uses the first of them. Any future chat test can state its expectations the same way.

@@ -36,38 +36,52 @@
         return host;
     }
 
+    /** Runs a command and asserts that its output holds every fragment; returns the output. */
+    private static String assertShows(Launcher host, String command, String... fragments) throws Exception {
+        String out = host.act(command);
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "expected \"" + fragment + "\" after \"" + command + "\" in:\n" + out);
+        }
+        return out;
+    }
+
+    /** Asserts that no fragment appears in the output, e.g. that a player did not hear a line. */
+    private static void assertHidden(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + out);
+        }
+    }
+
     @Test
     void channelsRouteChat() throws Exception {
         Launcher host = start();
-        assertTrue(host.act("alice /f chat faction").contains("You are not in a faction."));
-        assertTrue(host.act("bob /f chat shout").contains("Unknown channel."));
-        assertTrue(host.act("bob /f chat faction").contains("Chat channel set to Faction."));
-        String out = host.act("bob say to reds");
-        assertTrue(out.contains("[carol] [Faction] bob: to reds") && out.contains("cancelled: ServerChatEvent"));
-        assertFalse(out.contains("[dave]") || out.contains("[alice]"));
+        assertShows(host, "alice /f chat faction", "You are not in a faction.");
+        assertShows(host, "bob /f chat shout", "Unknown channel.");
+        assertShows(host, "bob /f chat faction", "Chat channel set to Faction.");
+        String out = assertShows(host, "bob say to reds", "[carol] [Faction] bob: to reds", "cancelled: ServerChatEvent");
+        assertHidden(out, "[dave]", "[alice]");
         host.act("bob /f chat ally");
-        out = host.act("bob say to allies");
-        assertTrue(out.contains("[dave] [Ally] bob: to allies") && out.contains("[carol] [Ally] bob: to allies"));
-        assertFalse(out.contains("[erin]"));
+        out = assertShows(host, "bob say to allies", "[dave] [Ally] bob: to allies", "[carol] [Ally] bob: to allies");
+        assertHidden(out, "[erin]");
         host.act("bob /f chat public");
-        assertTrue(host.act("bob say hello all").contains("[erin] <bob> hello all"));
+        assertShows(host, "bob say hello all", "[erin] <bob> hello all");
         // Leaving the faction drops a player back to public chat.
         host.act("carol /f chat faction");
         host.act("alice /f leave carol");
-        assertTrue(host.act("carol say back in public").contains("[erin] <carol> back in public"));
+        assertShows(host, "carol say back in public", "[erin] <carol> back in public");
         assertEquals(ChatChannel.PUBLIC, FactionStore.get().profile(host.player("carol")).chatChannel());
     }
 
     @Test
     void factionAndAllyLines() throws Exception {
         Launcher host = start();
-        String out = host.act("carol /fc one line");
-        assertTrue(out.contains("[bob] [Faction] carol: one line") && !out.contains("[dave]"));
-        out = host.act("dave /ac hello friends");
-        assertTrue(out.contains("[bob] [Ally] dave: hello friends") && !out.contains("[erin]"));
+        String out = assertShows(host, "carol /fc one line", "[bob] [Faction] carol: one line");
+        assertHidden(out, "[dave]");
+        out = assertShows(host, "dave /ac hello friends", "[bob] [Ally] dave: hello friends");
+        assertHidden(out, "[erin]");
         assertEquals(ChatChannel.PUBLIC, FactionStore.get().profile(host.player("dave")).chatChannel());
-        assertTrue(host.act("alice /fc hi").contains("You are not in a faction."));
-        assertTrue(host.act("console /fc hi").contains("Only players can do that."));
+        assertShows(host, "alice /fc hi", "You are not in a faction.");
+        assertShows(host, "console /fc hi", "Only players can do that.");
     }
 
     @Test
@@ -75,8 +89,8 @@
         Files.createDirectories(run.resolve("config"));
         Files.writeString(run.resolve("config/teldatix.json"), "{\"factionChatEnabled\": false}");
         Launcher host = start();
-        assertTrue(host.act("carol /fc hi").contains("Faction chat is turned off"));
+        assertShows(host, "carol /fc hi", "Faction chat is turned off");
         host.act("bob /f chat faction");
-        assertTrue(host.act("bob say hi").contains("[erin] <bob> hi"));
+        assertShows(host, "bob say hi", "[erin] <bob> hi");
     }
 }
